The push settings tests only ever turn titles on. Nothing checks that a reader who switches a title off again really stops being subscribed to it, that the other chosen titles are left alone, or that the choice survives the next start. A title that silently stays on means unwanted notifications, so that path needs coverage too, with the existing checks kept as strict as they are.

The title tests go one way. choose clicks a row's title_push_control and waits until PUSH_SUBSCRIBED_TITLES_SET_KEY contains the id and push is on in general. pushByTitle ends by waiting for two titles to be checked. Neither place clicks a title that is already on. If a tap on such a row flipped the switch but left the id in the saved set, these lines would still pass, and the reader would find the title on again at the next start.

I want a separate test rather than more steps at the end of pushByTitle. That test states one thing, that choices build up across starts, and a failure there should keep meaning that. The new one reuses choose for two titles, each at its own start as pushByTitle does, and opens the screen a third time to turn one off. I avoid choosing both on the same open screen, because I would have to check first that this behaves the same. Two titles matter: with only one, clearing the whole set would look the same as removing one id.

The saved set now has to be read for absence as well as presence, so the lookup moves from choose into a small isSaved helper that both use. The key and the empty default stay as they are, and choose still waits for the id and for the general subscription together. For a saved set of harbor alone, the wait in choose is satisfied for harbor today and is satisfied the same way through isSaved. With nothing saved, both give false.

With harbor and trails saved, a tap on the first row should leave only trails: isSaved("harbor") turns false, which ends the wait, and isSaved("trails") must still be true. If the tap saved nothing, the set would keep both ids and the wait would never be met; if it emptied the set, the assertion on trails would fail. No present line tells these outcomes apart. That the app drops just the one id is what I expect of it, and running the test has to confirm it.

The last start needs care. checked probably also answers false while a row is not there yet, so a bare "not checked" could pass on a list that has not filled. I therefore wait for the other title to be checked and for the row of the switched-off title to exist, both at the same moment as that row reads off. Before the tap I wait for both titles to show as on and for the switch to be enabled, so the click really is a turn-off. I also call waitForAnswers before restarting, as choose does at its end, so that no late answer lands in the middle of the next start. Turning off the last remaining title is left out, since what that should do to the general switch is a separate question.

@@ -283,9 +283,7 @@
         row(screen, title).findViewById(R.id.title_push_control).performClick();
         // The saved set holds ids, not titles, so both are passed in. The wait ends once the id is
         // saved and push is on in general.
-        SharedPreferences saved = ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().getSharedPrefs();
-        _app.waitFor(() -> saved.getStringSet("PUSH_SUBSCRIBED_TITLES_SET_KEY", new HashSet<String>()).contains(id)
-                && PushController.getInstance(push).isSubscribedToNotifications(push));
+        _app.waitFor(() -> isSaved(id) && PushController.getInstance(push).isSubscribedToNotifications(push));
         // The general switch's answer may come last; it registers the push receiver anew, which drops a message sent before.
         _app.waitForAnswers();
     }
@@ -299,6 +297,31 @@
         // A third start, with nothing chosen, must show both titles still on.
         View screen = openPushSettings(_app.restart(NextGenKioskMainActivity.class)).getWindow().getDecorView();
         _app.waitFor(() -> checked(screen, "The Harbor Weekly") && checked(screen, "Mountain Trails"));
+    }
+
+    /** Whether the title's id is in the saved set of titles with push on. */
+    private static boolean isSaved(String id) {
+        SharedPreferences saved = ModuleKioskApplication.getInstance().getKioskControllerFactory().getSharePreferenceController().getSharedPrefs();
+        return saved.getStringSet("PUSH_SUBSCRIBED_TITLES_SET_KEY", new HashSet<String>()).contains(id);
+    }
+
+    /** A title turned off again is no longer saved and stays off at the next start; the other title stays on. */
+    @Test
+    public void aTitleTurnedOffStaysOff() {
+        choose(openPushSettings(_app.launch(NextGenKioskMainActivity.class)), "The Harbor Weekly", "harbor");
+        choose(openPushSettings(_app.restart(NextGenKioskMainActivity.class)), "Mountain Trails", "trails");
+        View screen = openPushSettings(_app.restart(NextGenKioskMainActivity.class)).getWindow().getDecorView();
+        // Both titles must show as on first, so that the click below turns one off.
+        _app.waitFor(() -> checked(screen, "The Harbor Weekly") && checked(screen, "Mountain Trails")
+                && row(screen, "The Harbor Weekly").findViewById(R.id.title_push_control).isEnabled());
+        row(screen, "The Harbor Weekly").findViewById(R.id.title_push_control).performClick();
+        _app.waitFor(() -> !isSaved("harbor"));
+        assertTrue(isSaved("trails"));
+        _app.waitForAnswers();
+        View next = openPushSettings(_app.restart(NextGenKioskMainActivity.class)).getWindow().getDecorView();
+        // A missing row counts as not checked too, so the row itself is also waited for.
+        _app.waitFor(() -> checked(next, "Mountain Trails")
+                && row(next, "The Harbor Weekly") != null && !checked(next, "The Harbor Weekly"));
     }
 
     /** Once push is on for a title, a push message the app gets is shown once, not once per switch turned on. */
